In list mode, pulling to refresh only asks for rows newer than the newest one shown. When the current type has no rows, there is nothing to compare against, so the pull never loads anything. An empty list should reload its first page when pulled.

A pull in list mode always runs GetDataTask. That task asks the server for rows newer than the first row's q_id. When the current type's list is empty, getRefresh1 and getRefresh2 throw IndexOutOfBoundsException on get(0). GetDataTask catches and prints it, and newsnum stays 0. Take an empty todo list while the server has 5 rows. Today a pull loads none of them and the list stays empty. The completion step probably also calls notifyDataSetChanged on todo_adapter. For a type that has never loaded rows that adapter is still null, so that call probably fails.

The activity already has the right tool for an empty type: Getlist. It loads the first page and builds a fresh adapter when rows arrive. It also ends the list spinner through mListView.onRefreshComplete. Grid mode already reruns Getlist on every pull. I could instead make getRefresh1 and getRefresh2 fall back to a full load themselves. That would put list replacement and adapter creation inside a background method that now only prepends rows. It is simpler to choose between the two tasks in the refresh listener. For this choice I add a small helper that returns the list matching ftype: todo, over, and otherwise agent.

With the change, the same empty todo list plus a pull runs Getlist. The 5 rows load, an adapter is built and set on the list. If the server still has nothing, Getlist shows the no-data layout as before. A todo list with 12 rows keeps the current behaviour: GetDataTask prepends newer rows and shows the count toast. The helper reads the list fields on the UI thread, where Getlist's onPostExecute also consumes them. The field could in principle be swapped mid-request by a Getlist already running. In that case the pull only picks the other task, which is harmless.

The onResume comment says a list-mode pull only adds newer rows. I rewrite it to cover the empty case. A test should check three things in list mode:
- A pull with no todo rows starts a full reload.
- A pull with existing rows still only prepends.
- Grid-mode pulls are unchanged.

@@ -253,10 +253,21 @@
 	}
 
 	/**
+	 * The row list for the current ftype; anything other than todo or over is agent.
+	 */
+	private LinkedList<Map<String, Object>> currentItems(){
+		if(ftype.equals("todo"))
+			return mListItems_todo;
+		else if(ftype.equals("over"))
+			return mListItems_over;
+		return mListItems_agent;
+	}
+
+	/**
 	 * Prepares whichever view isGridView selects and starts Getlist, so every resume reloads the
 	 * current type's first page. gridView and listView also call it directly to switch modes. A
 	 * pull in grid mode reruns Getlist, a full reload; a pull in list mode runs GetDataTask, which
-	 * only adds newer rows.
+	 * only adds newer rows, unless the current type holds no rows, in which case it reruns Getlist.
 	 */
 	@Override
 	protected void onResume() {
@@ -287,7 +298,12 @@
 			mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					new GetDataTask().execute();
+					// With no rows of the current type there is no newest q_id to ask after, so
+					// the first page is loaded again instead.
+					if(currentItems().size()==0)
+						new Getlist().execute();
+					else
+						new GetDataTask().execute();
 				}
 			});
 		}
